The sheet from rememberSheetState can only be fully open or hidden. Callers should be able to ask for a sheet that also rests half open and opens there first; existing calls keep the two-stop sheet. For every caller, the sheet must also stay where the user left it when the surrounding screen recomposes, and flag changes must move that same sheet. Otherwise, a half-open stop would be unreliable.

rememberSheetState passes skipPartiallyExpanded = true to SheetState as a fixed value, so PartiallyExpanded is never a stop, and initialSheetValue chooses only between Expanded and Hidden. A caller with a long sheet has no way to offer a shorter first view. The natural fix is a parameter with the same name as the SheetState argument. It defaults to true, and it comes last so that calls passing onDismiss and visible still compile.

Exposing the flag alone is not enough, because the SheetState is constructed directly in the composable body. Every recomposition of the caller builds a new one from initialSheetValue and hands it to rememberBottomSheetScaffoldState. With two stops this is mostly hidden, since a visible sheet starts again at Expanded, where it already was. With three stops it would show: a user drags the sheet from PartiallyExpanded to Expanded, the caller recomposes, and the sheet falls back to PartiallyExpanded. So I wrap the construction in remember, keyed on skipPartiallyExpanded and density, the two inputs that the state cannot take on later. I leave visible out of the keys, because rebuilding on each flip would bypass the show or hide that LaunchedEffect starts.

Remembering the state creates one new risk. The confirmValueChange lambda would keep the onDismiss from the composition that built it, and a caller that passes a fresh lambda each time would get a stale callback. Reading onDismiss through rememberUpdatedState avoids that without making it a key, which would bring back the rebuilding. I considered rememberSaveable, but surviving activity recreation is a separate question and the present lines do not offer it either.

Take visible going from false to true with default arguments. Today the composition after the flip builds a SheetState whose initialValue is Expanded, so the sheet probably appears at once and the show has nothing left to do. With the remembered state, the same Hidden sheet is moved by showOrHideSheet, so existing callers should see it animate. With skipPartiallyExpanded = false and visible = true on first composition, the initial value is PartiallyExpanded instead of Expanded. If visible is false, it is Hidden in both modes. The comment above LaunchedEffect says the sheet is already Expanded, which is no longer always true, so it needs rewording.

A change of density or of the new flag still rebuilds the state, and a visible sheet then returns to its first stop. A caller that ignores onDismiss and keeps visible true will find the sheet hidden until the flag flips, because recomposition no longer reopens it. I still have to check that showOrHideSheet uses show(), as the comment says, since that stops at PartiallyExpanded when the stop exists. Tests should pin the initial value for each combination of the two flags, the sheet staying Expanded across a recomposition in three-stop mode, and a dismissal after recomposition calling the newest onDismiss.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -101,32 +104,38 @@
 ) = BottomSheetScaffold(modifier = modifier, topBar = topBar, bottomBar = bottomBar, content = content)
 
 /**
- * The sheet skips the partially expanded stop. It starts Expanded when visible is true and Hidden
- * when it is false.
+ * By default the sheet skips the partially expanded stop. It starts Hidden when visible is false.
+ * When visible is true it starts Expanded, or PartiallyExpanded if skipPartiallyExpanded is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberSheetState(
     onDismiss: () -> Unit,
     visible: Boolean,
+    skipPartiallyExpanded: Boolean = true,
 ): BottomSheetScaffoldState {
     val density = LocalDensity.current
-    val initialSheetValue = if (visible) SheetValue.Expanded else SheetValue.Hidden
-    val sheetState = SheetState(
-        skipPartiallyExpanded = true,
-        density = density,
-        initialValue = initialSheetValue,
-        confirmValueChange = { newValue ->
-            if (newValue == SheetValue.Hidden) {
-                onDismiss()
-            }
-            true
-        },
-    )
+    // The sheet state outlives the composition that built it, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // visible is not a key: a flip has to move the existing sheet, not replace it.
+    val sheetState = remember(skipPartiallyExpanded, density) {
+        val shownValue = if (skipPartiallyExpanded) SheetValue.Expanded else SheetValue.PartiallyExpanded
+        SheetState(
+            skipPartiallyExpanded = skipPartiallyExpanded,
+            density = density,
+            initialValue = if (visible) shownValue else SheetValue.Hidden,
+            confirmValueChange = { newValue ->
+                if (newValue == SheetValue.Hidden) {
+                    currentOnDismiss()
+                }
+                true
+            },
+        )
+    }
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
     // The effect is keyed on visible, so each flip cancels the previous run and starts a show or a
     // hide. The first composition also runs it: with visible true, show() is called on a sheet
-    // that is already Expanded.
+    // that is already at its first stop.
     LaunchedEffect(visible) {
         showOrHideSheet(scaffoldState, visible)
     }
